Editing a saved password entry always reports success, even when no record with the given id exists, for example because it was deleted from another screen in the meantime. The method's result is therefore meaningless. Callers that check it should learn whether the record was really updated, so a lost edit can be noticed instead of passing silently. Successful edits should still report success as they do today.

updateList builds one UPDATE statement against the record table. Every text field is quote-doubled, the id is appended as an int in the WHERE clause, the statement runs through execSQL, and the method returns the literal true. execSQL gives back nothing, so the method cannot know whether the WHERE clause matched a row. The doc comment says so openly ("Always returns true"). The boolean return type suggests it was meant to say more. An edit aimed at an id that no longer exists, for instance after deleteData removed it, is silently dropped while the caller is told it worked.

The fix is to run the same statement in a way that reports the number of affected rows. SQLiteDatabase.compileStatement turns the existing query string into a SQLiteStatement, and executeUpdateDelete returns how many rows the UPDATE changed. The method then returns true only when that count is above zero. This keeps the query text exactly as it is, quoting included, so the stored values do not change. The other obvious route, switching to db.update with ContentValues the way addList inserts, would also return a row count. But it would rework how every field reaches the database, and that is more than this problem needs. A follow-up "SELECT changes()" query would work too, but it costs an extra round trip and a cursor to manage. The statement is closed after it runs. The database handle is left as it was before, so nothing else about the method's lifecycle changes.

Take two examples. For updateList(7, ...) where record 7 exists, the WHERE clause matches one row, executeUpdateDelete returns 1, and the method returns true, as today. For updateList(42, ...) when no row has ID 42, today the method returns true. With the change it returns false, because the count is 0. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. So saving an unchanged record still returns true, and users who press save without editing get no false failure. Errors in the SQL still surface as exceptions from the statement, just as execSQL threw them before.

The call in AddRecord ignores the returned value, so it compiles and behaves the same. The only caller-visible difference is the false result for a missing id. The doc comment has to drop "Always returns true" and describe the new meaning instead. A new import of android.database.sqlite.SQLiteStatement is needed. It comes from the same framework package the class already uses for SQLiteDatabase and SQLiteOpenHelper.

A test should insert a record with addList and call updateList with the returned id, expecting true. It should then call updateList with an id that was never inserted, or one removed with deleteData, expecting false. A third case should repeat an update with identical values and assert it still returns true, which pins down the matched-rows behaviour.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -240,7 +241,8 @@
 
     /**
      * Every text field is quote-doubled before being pasted into the statement; the id is an int
-     * so it needs none. Always returns true.
+     * so it needs none. Returns true only when a record with that id existed and was updated,
+     * and false when no row matched the id.
      */
     public boolean updateList(int id, String title, String account, String password, String username, String website, String description) {
         SQLiteDatabase db2 = this.getWritableDatabase();
@@ -252,8 +254,11 @@
                 + KEY_WEBSITE + "='" + website.replaceAll("'", "''") + "',"
                 + KEY_DESCRIPTION + "='" + description.replaceAll("'", "''") + "'" +
                 " WHERE " + KEY_RECORD_ID + "=" + id;
-        db2.execSQL(query);
-        return true;
+        // Compiling the statement lets SQLite report how many rows the WHERE clause matched.
+        SQLiteStatement statement = db2.compileStatement(query);
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed > 0;
     }
 
     public void deleteData(int id) {
